A loaded ad currently stays valid forever. `isValid` turns true when the loader calls `setMediaExtraInfo` and stays true until `clearLoadState` or `destroy`. Ad networks only honour a fill for a limited time, so a cached ad can be shown long after it went stale. The ad core cannot tell how old a loaded ad is.

Each loader should be able to carry a validity duration. Once that duration has passed, the ad should report itself expired and no longer valid. Showing an expired ad should be refused through the listener. Loaders that never set a duration must behave exactly as they do today.

Today the loaded state is a single boolean. `setMediaExtraInfo` stores the extra map and sets `loaded` to true. `isValid` simply returns `loaded`. The only ways back to false are `clearLoadState`, which resets both `isLoading` and `loaded`, and `destroy`, which resets `loaded`, `isShowing` and `callback`. Nothing records when the ad arrived.

So an ad loaded an hour ago looks exactly like one loaded a second ago. `show` will happily set `isShowing` and run `showAd` on it. This is a gap in the loader's own job: holding the state of an ad between load and show. The ad core keeps loaders around between `loadAd` and `show`, so staleness is a real risk and not a hypothetical one.

The fix is to remember when the ad became loaded and to compare that against an optional validity duration. I record the load moment inside `setMediaExtraInfo`, because the class contract already says every loader calls it once its ad has loaded. That makes it the single point where "loaded" begins, and every subclass gets the timestamp without any change on its side.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an ad look younger than it is. The elapsed clock is monotonic and keeps counting through deep sleep. It comes from the Android platform, which the class already uses for `Activity` and `Context`, so the only extra cost is one import of `android.os.SystemClock`.

The duration lives in a public `validityMillis` field next to the other public state. A small setter goes with it, in the same style as `setEcpmInfo`. The default is a `NO_EXPIRY` constant of 0, and any value of 0 or less means no limit.

I deliberately do not pick a non-zero default. Neither the position config nor anything else in this class carries a per-network expiry, and guessing one would silently change behaviour for every existing loader. With the default, `isExpired` is always false, so `isValid` reduces to `loaded` and `show` takes its old path. A loader or the ad core opts in by setting a duration.

I considered other ways to express the state. One is to clear `loaded` when the duration passes. That would need a timer or a `Handler`, and it would mutate state behind the caller's back. Another is to fold the check into `clearLoadState`, but that also resets `isLoading`, which has nothing to do with age.

Computing expiry on demand is simpler and has no threading concerns. `isExpired` returns true only when the ad is loaded, a positive validity is set, and the age is at least the validity. `isValid` becomes `loaded && !isExpired()`. Two helpers, `getLoadedAgeMillis` and `getRemainingValidityMillis`, let the ad core rank or discard cached ads. Both return 0 when nothing is loaded. The remaining time is `Long.MAX_VALUE` when there is no limit and never goes below 0.

`show` gets an early exit. If `isExpired()` is true, it calls `reportError` with a fixed `EXPIRED_MESSAGE` and returns without touching `isShowing` or calling `showAd`. I check `isExpired` rather than `!isValid()` on purpose. `GdtNativeAd` overrides `isValid` with its own logic, and using it here would change `show` for loaders that never opted into expiry. `isExpired` is false unless a validity was set, so an ad that is merely not loaded still goes through `show` exactly as today.

`reportError` already checks the listener for null, so the refusal is safe without a listener. Since the ad stays loaded but expired, `isValid` keeps answering false until the loader reloads. A new `setMediaExtraInfo` resets the timestamp and starts a fresh window.

A few other places must keep the timestamp consistent. `clearLoadState` and `destroy` reset `loadedAtMillis` to 0 alongside `loaded`. That is not strictly needed for correctness, because every check also looks at `loaded`, but a stale timestamp would be misleading to anyone reading the field. The header comment says only that `setMediaExtraInfo` makes `isValid` true, and the `isValid` javadoc describes validity as lasting until `clearLoadState` or `destroy`; neither is the whole truth any more, so both need mending. A new comment in `show` notes that an expired ad is never shown and leaves `isShowing` as it was.

Some callers may be affected. `GdtNativeAd` overrides `isValid`, so it probably ignores expiry unless it calls `super.isValid()`. That still has to be checked if GDT ads should expire too, though the base behaviour is correct either way. `AdEventAdapter` writes `isShowing = false` directly, which is unaffected. `TtNativeAdLoader` calls `clearLoadState` and `notifyShown`, and both keep their meaning.

Here is an example with a validity of 1_800_000 ms, where `setMediaExtraInfo` runs at elapsed time 10_000 and `isValid` is asked at 1_900_000. Today it returns true. With the new lines the age is 1_890_000, which is at least 1_800_000, so `isExpired` is true and `isValid` is false. `getRemainingValidityMillis` gives 0. A `show` at that moment calls `onAdFailed` with the expired message, and `onAdShow` is never called.

Asked at 1_000_000 instead, the age is 990_000, the ad is valid, and the remaining time is 810_000. With the validity left at `NO_EXPIRY`, the same 1_900_000 query returns true, exactly as today.

Tests should pin down five things. With no validity set, `isValid` follows `loaded` and `show` calls `onAdShow`. With a validity set, `isValid` flips at exactly the boundary, since the comparison is greater-or-equal. `show` on an expired ad reports the error and leaves `isShowing` false. A second `setMediaExtraInfo` restarts the window. `clearLoadState` and `destroy` make the age and remaining time 0.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared state of an ad loader: what it was created with, its loading, showing and
  * loaded flags, price data and the loaded result. Subclasses implement loadAd and call
- * setMediaExtraInfo when the ad is in, which makes isValid true. show sets isShowing and goes
- * through showAd to attachAdView, which by default calls notifyShown to clear the flags and tell
- * the listener; subclasses can override any step.
+ * setMediaExtraInfo when the ad is in, which makes isValid true and starts the ad's validity
+ * window; once a set validity has run out the ad counts as expired and isValid turns false. show
+ * refuses an expired ad through reportError; otherwise it sets isShowing and goes through showAd
+ * to attachAdView, which by default calls notifyShown to clear the flags and tell the listener;
+ * subclasses can override any step.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -47,6 +50,18 @@
     /** What a load produced, for rendering. */
     public BaseAdResult callback;
 
+    /** Validity that never runs out; the default, so a loaded ad stays usable until cleared. */
+    public static final long NO_EXPIRY = 0L;
+    /** Message passed to reportError when show is called on an expired ad. */
+    public static final String EXPIRED_MESSAGE = "ad expired before show";
+    /**
+     * How long a loaded ad stays usable, in milliseconds counted from setMediaExtraInfo.
+     * NO_EXPIRY, or any value of 0 or less, means no limit.
+     */
+    public long validityMillis = NO_EXPIRY;
+    /** SystemClock.elapsedRealtime() at the last setMediaExtraInfo; 0 while nothing is loaded. */
+    public long loadedAtMillis;
+
     public BaseAd(Context context, AdPlacement placement, PositionConfigBean.PositionConfigItem positionConfigItem,
                   AdListener adListener, AdContainer adContainer, String posId) {
         this.context = context;
@@ -76,6 +91,46 @@
     public void setMediaExtraInfo(Map<String, Object> mediaExtra) {
         this.mediaExtra = mediaExtra;
         loaded = true;
+        // Every load starts a fresh validity window.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Sets how long a loaded ad stays usable; 0 or less means it never expires. */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /** Milliseconds since the ad was loaded, or 0 when nothing is loaded. */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when the ad is loaded, a validity is set and at least that much time has passed since
+     * setMediaExtraInfo. Always false while no validity is set.
+     */
+    public boolean isExpired() {
+        if (!loaded || validityMillis <= 0) {
+            return false;
+        }
+        return getLoadedAgeMillis() >= validityMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: 0 when nothing is loaded or it has expired,
+     * Long.MAX_VALUE when no validity is set.
+     */
+    public long getRemainingValidityMillis() {
+        if (!loaded) {
+            return 0;
+        }
+        if (validityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, validityMillis - getLoadedAgeMillis());
     }
 
     public void setEcpmInfo(int ecpm, String ecpmLevel) {
@@ -88,9 +143,11 @@
     }
 
     public void clearLoadState() {
-        // Resets both flags, so isValid stays false until the next setMediaExtraInfo.
+        // Resets both flags and the load time, so isValid stays false until the next
+        // setMediaExtraInfo.
         isLoading = false;
         loaded = false;
+        loadedAtMillis = 0;
     }
 
     public void reportError(String message) {
@@ -109,6 +166,12 @@
     }
 
     public void show(Activity activity) {
+        // An expired ad is never shown; the listener hears of it through reportError and
+        // isShowing stays as it was.
+        if (isExpired()) {
+            reportError(EXPIRED_MESSAGE);
+            return;
+        }
         // Set before showAd; the default chain ends in notifyShown, which clears it again before
         // show returns.
         isShowing = true;
@@ -128,10 +191,11 @@
     }
 
     /**
-     * True from setMediaExtraInfo until clearLoadState or destroy.
+     * True from setMediaExtraInfo until clearLoadState or destroy, or until the set validity has
+     * run out, whichever comes first.
      */
     public boolean isValid() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
     public boolean isBidding() {
@@ -170,5 +234,6 @@
         loaded = false;
         isShowing = false;
         callback = null;
+        loadedAtMillis = 0;
     }
 }
